Keep the accepted rules correct when the rule list is replaced. Today, if the rules are set again while the list is in use, every rule goes back to unchecked but observers of the checked signal hear nothing, so a confirm button can stay enabled for rules nobody accepted. A tap on an old row just before the list redraws can also mark a new rule as accepted, or crash if the new list is shorter. Observers should be told to recheck after a replacement, and such late taps should be ignored. The first fill should stay silent, as now.

The adapter keeps rules and checkStates as two parallel lists, and setData is where both change together. It clears them, adds one false per rule and calls notifyDataSetChanged. That is sound for the adapter's own data, but two other things depend on those lists and are not brought along: the observers of checkedLiveData, and the listeners already attached to checkboxes on screen.

The first gap is the signal. checkedLiveData is posted only from the checkbox listener, so a reset in setData is invisible to observers. DialogSosRules assigns getAllCheckAccepted() to btnConfirm.isEnabled, and it probably does so each time the signal arrives. Suppose two rules are both checked, so the states are true, true and the button is enabled. If setData then receives three rules, the states become false, false, false and getAllCheckAccepted() would return false, but nobody is prompted to ask. The button stays enabled until the user happens to toggle something.

The second gap is the position captured by the listener. onBindViewHolder passes position into the lambda, and the lambda writes checkStates[position] whenever it fires. notifyDataSetChanged does not rebind rows at once; that happens in the next layout. Between the two, a row on screen still shows an old rule and its listener still holds the old index, while checkStates already describes the new rules.

With concrete values, take five rules and a tap on the last row, index 4, in that interval. If the new list also has five rules, the present code sets entry 4 to true, so a rule the user has never seen counts as accepted. If the new list has two rules, the write to index 4 is out of range and throws IndexOutOfBoundsException. The try blocks in onBindViewHolder do not help, because the lambda runs long after they have been left. With the new lines both taps are dropped, and the states stay all false.

To fix the stale index, I ask the holder for its adapterPosition when the toggle happens. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it has been laid out again, which is exactly the interval I need to recognise. A bounds check on the captured index would be the smaller alternative, but it only prevents the exception: in the five-for-five case the index is valid and the wrong rule would still be marked. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project builds against.

Dropping the toggle does not leave a misleading tick on screen for long. The invalidated row is bound again in the coming layout if it is still needed, and binding sets isChecked from checkStates, which holds false. I also post no signal for a dropped toggle, since no state has changed. The write and the signal move together into a small private function, onRowToggled, so the rule about late taps is stated in one place.

Removing the listener before setting isChecked remains necessary, but the reason given in the comment changes. Once the position is resolved at toggle time, a leftover listener no longer writes into another position's state. It would, however, treat the display of a stored state as a user toggle and post a needless signal during binding. The comment has to say that, otherwise it describes a danger that is gone.

For the signal from setData, posting on every call would be simplest, but it would alter the first fill. DialogSosRules calls setData on a freshly created adapter before it fetches the LiveData, and LiveData delivers its latest value to a new observer, so an unconditional post would give that dialog an event it does not get today. With an empty rule list, getAllCheckAccepted() returns true, and the extra event could enable a button that now stays as it was set up. So only replacements should post.

I considered posting only when checkStates is non-empty before the reset. That misses a list that starts empty and later gains rules, where the answer goes from true to false. A boolean rulesLoaded, set at the end of the first setData, covers this case and is easy to read. postValue is still the right call: it delivers later on the main thread, and even if it merges with a pending toggle signal, the observer rereads the states after the reset.

A test should pin down four things. A first setData posts nothing. A second setData posts once, and getAllCheckAccepted() is then false for a non-empty list, including when the first list was empty. A toggle on a row that has been laid out still updates its own entry and posts. Finally, a toggle fired after setData but before layout changes no entry, posts nothing of its own and does not throw, for both a shorter list and one of equal length.

@@ -1,8 +1,9 @@
 /*
  * Backs the rules list with one checkbox row per rule string. Each row's checked state is held in
- * a list parallel to the rules, and every entry starts unchecked. Each toggle updates its
- * position's state and posts a signal on a LiveData, and an observer can then ask
- * getAllCheckAccepted whether every rule is checked.
+ * a list parallel to the rules, and every entry starts unchecked. Each toggle updates the state
+ * of the rule its row shows and posts a signal on a LiveData, and an observer can then ask
+ * getAllCheckAccepted whether every rule is checked. Replacing the rules unchecks them all, so it
+ * posts the same signal. Only the first fill is silent.
  */
 package com.lantatix.mobilemancard.dialog.sos.rules
 
@@ -30,9 +31,14 @@
      */
     private val checkStates = ArrayList<Boolean>()
     /**
-     * The posted value is always true and carries no data. It only tells observers to recheck.
+     * The posted value is always true and carries no data. It only tells observers to recheck,
+     * either after a toggle or after the rules were replaced.
      */
     private val checkedLiveData = MutableLiveData<Any>()
+    /**
+     * False until setData has run once. The first fill replaces nothing, so it posts no signal.
+     */
+    private var rulesLoaded = false
 
 
     fun getCheckedLiveData(): LiveData<Any> {
@@ -66,15 +72,12 @@
             try {
                 holder.checkText.text = rule
                 // The listener is removed first so that setting isChecked on a reused row cannot
-                // trigger the previous binding's listener. That listener would otherwise write
-                // into another position's state.
+                // trigger the previous binding's listener. Showing a stored state would otherwise
+                // be taken for a toggle and post a signal.
                 holder.checkBox.setOnCheckedChangeListener(null)
                 holder.checkBox.isChecked = checkStates[position]
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    checkStates[position] = isChecked
-                    // postValue may merge rapid toggles into one event. This is enough here,
-                    // because the observer rereads all the states.
-                    checkedLiveData.postValue(true)
+                    onRowToggled(holder, isChecked)
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log(G.context, R.string.Exception_340,
@@ -90,6 +93,27 @@
         return rules.size
     }
 
+    /**
+     * Records a toggle of the given row. The position is read now and not at bind time, because
+     * setData may have replaced the rules since the row was bound. Such a row has no position
+     * until the next layout. Its toggle was meant for a rule that is gone, so it is dropped, and
+     * binding the row again restores the checkbox from checkStates.
+     */
+    private fun onRowToggled(holder: ViewHolder, isChecked: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkStates[position] = isChecked
+        // postValue may merge rapid toggles into one event. This is enough here,
+        // because the observer rereads all the states.
+        checkedLiveData.postValue(true)
+    }
+
+    /**
+     * Replaces all rules and unchecks every one of them. Every call after the first also tells
+     * observers to recheck, because rules accepted before no longer count.
+     */
     fun setData(dataSet: List<String>) {
         rules.clear()
         rules.addAll(dataSet)
@@ -98,6 +122,10 @@
             checkStates.add(false)
         }
         notifyDataSetChanged()
+        if (rulesLoaded) {
+            checkedLiveData.postValue(true)
+        }
+        rulesLoaded = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
